In the close-session dialog, every press of Accept or Cancel reaches the caller for as long as the dialog is on screen. If closing the session takes a moment, a second press on Accept asks for it again, and Cancel pressed after Accept sends the opposite answer as well. Each time the dialog is shown, only the first button press should be reported, and both buttons should be disabled from then on. A back press or a tap outside must keep reaching the caller as today, even after a button was pressed. Showing the dialog again must allow a new choice.

The click handlers of the two buttons do nothing but call the caller's lambda: Cancel calls onDismissCancel() and Accept calls onAccept(). Both buttons are passed enabled = true as a constant. The comment in the Accept handler already says that the dialog stays on screen until the caller stops composing it. So between the first press and the moment the caller removes the dialog, both buttons stay live, and nothing in the dialog remembers that the question has been answered.

How long that interval lasts is up to the caller. If onAccept flips a flag that hides the dialog, it is about one frame and hardly matters. If the caller waits for the session to be closed before hiding the dialog, it can be long enough for an impatient user to press the button several times. I have not checked which of these the callers do, but a confirmation dialog should give one answer in either case.

Take two quick presses on Accept while the dialog is still composed. Under the present lines onAccept runs twice. With the new lines the first press finds choiceMade false, sets it to true and runs onAccept, and the second press finds it true and returns, so onAccept runs once. Now take Accept followed by Cancel. Today the caller receives onAccept and then onDismissCancel, which contradict each other. Afterwards it receives only onAccept.

The answer has to be remembered in the dialog, because this is where both buttons meet. A flag held with remember fits, since its lifetime is exactly the time the dialog stays in the composition: when the caller stops composing it and later shows it again, the flag starts at false and a new choice is possible. I considered ignoring presses that follow within a short time window, but any chosen duration would be a guess, and a slow sign-out would outlast it. Asking every caller to protect itself would repeat the same check wherever the dialog is used.

Passing enabled = !choiceMade to both buttons is useful because it tells the user that the press has registered, but it is not sufficient alone. The new value only reaches the buttons at the next recomposition, and a press can arrive before that. The check therefore also sits in a small local function, choose, which both handlers go through. It sets the flag before it runs the callback, so the flag is already in place whatever the callback does.

The system dismissal needs separate thought. A back press or an outside tap goes to onDismiss, and I leave that path alone in both directions. It must not set the flag, because a caller may pass an onDismiss that deliberately does nothing, and one back press would then leave two dead buttons on screen. It must not be blocked by the flag either, because if closing the session hangs after Accept, a back press or an outside tap is the only remaining way for the user to ask to leave. The caller can thus still receive onDismiss after onAccept, exactly as it can now.

There is one consequence for callers. One that keeps the same dialog composed after a failed onAccept, hoping for another press on Accept, will find the buttons disabled, and has to take the dialog out of the composition and show it again to offer a retry. I think that is probably rare, but the call sites should be checked for it. The signature keeps its three callbacks, so no call has to be rewritten. The opening comment says that the dialog holds no state of its own, which stops being true, so it needs rewording along with the comment about dismissal.

A Compose UI test should keep the dialog composed with counting callbacks. It should press Accept twice and expect one onAccept, then in a fresh dialog press Accept and Cancel and expect no onDismissCancel. It should also check that a back press still calls onDismiss both before and after a button press, that a back press alone leaves the buttons enabled, and that removing the dialog and showing it again makes Accept work once more.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal confirmation dialog for closing the session, with Cancel and Accept buttons that
- * only forward the choice to the caller's callbacks. The dialog holds no state of its own, so the
- * caller decides when to stop showing it. Its labels come from the app-wide language response, and
+ * forward the choice to the caller's callbacks, at most once each time the dialog is shown. The only
+ * state it holds is whether a button was already pressed, so the caller still decides when to stop
+ * showing it. Its labels come from the app-wide language response, and
  * a Spanish literal is used whenever an entry is missing.
  */
 package com.zalrirel.jetpackperseotv.ui.molecula
@@ -16,6 +17,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -39,8 +44,23 @@
     onAccept: () -> Unit,
     onDismissCancel: () -> Unit
 ){
+    // Set by the first button press and kept while the dialog stays in the composition. A dialog
+    // that is shown again starts with a fresh value.
+    var choiceMade by remember { mutableStateOf(false) }
+
+    // The buttons are disabled only at the next recomposition, so a second press that arrives
+    // before it is rejected here.
+    fun choose(callback: () -> Unit) {
+        if (choiceMade) {
+            return
+        }
+        choiceMade = true
+        callback()
+    }
+
     // A back press and a tap outside both go to onDismiss, not onDismissCancel, so the caller can
-    // treat a system dismissal differently from pressing Cancel.
+    // treat a system dismissal differently from pressing Cancel. They neither set choiceMade nor
+    // depend on it, so the user can still ask to leave after pressing a button.
     Dialog(
         onDismissRequest = { onDismiss() },
         properties = DialogProperties(
@@ -77,19 +97,19 @@
                     GeneralButton(
                         title =JetpackPerseoTV.languageResponse.app?.cancel ?:"Cancelar",
                         modifier = Modifier,
-                        enabled = true
+                        enabled = !choiceMade
                     ) {
-                        onDismissCancel()
+                        choose(onDismissCancel)
                     }
                     CustomSpacer(modifier = Modifier.size(10.dp))
                     GeneralButton(
                         title = JetpackPerseoTV.languageResponse.app?.accept ?:"Aceptar",
                         modifier = Modifier,
-                        enabled = true
+                        enabled = !choiceMade
                     ) {
-                        // Accept only invokes the callback, so the dialog stays on screen until
-                        // the caller stops composing it.
-                        onAccept()
+                        // Accept only invokes the callback, so the dialog stays on screen, with
+                        // both buttons disabled, until the caller stops composing it.
+                        choose(onAccept)
                     }
                 }
             }
